When a non-blocking write sends only part of a queued message, the loop later retries that message from its first byte. The peer then receives the bytes that were already sent a second time, followed by the whole message, and the frame boundaries on the connection are corrupted. Partial writes are most likely under load or on slow links, which is exactly when this matters. A message that is only partly sent should continue from the point where the socket stopped accepting data. A leftover half-written state must not outlive the connection it belongs to.

Today writeToChannel takes the head message of the channel's queue and calls message.toByteBuffer() on every pass. It writes that buffer once. If buffer.remaining() > 0, it logs, breaks and leaves the message at the head, and OP_WRITE stays set. On the next writable event the same code runs again, calls toByteBuffer() again and writes from position 0. Only the ByteBuffer knows how far the previous write got, and that buffer is a local that is thrown away after the break. So the progress is lost.

Take a message that encodes to 100 bytes where the socket accepts 60 on the first write. Under the present lines, the first pass writes bytes 0–59 and breaks. The next pass builds a fresh 100-byte buffer, probably positioned at 0, and writes all of it. The peer sees 160 bytes: the first 60 twice, then the last 40. A length-prefixed decoder on the other side would read garbage from then on. Under the new lines, the first pass leaves the buffer at position 60 and keeps it. The next pass writes only the remaining 40, so the peer gets exactly 100 bytes. A message that fits in one write behaves as before: it is written, reported through onSendFinished(message, true) and removed.

The fix is to remember the buffer of a head message whose write was partial, keyed by channel, and reuse it on the next pass. I considered storing the buffer inside pendingWrites in place of the message, but the queue is a list of PushMessage that send fills and whose elements are handed to onSendFinished. Mixing types there would spread casts around. Re-encoding and skipping the already-written count would also work, but that adds a counter whose correctness depends on toByteBuffer being deterministic. Keeping the buffer itself is simpler and exact.

Locking needs care. writeToChannel runs under the pendingWrites monitor and invokes callbacks while holding it. closeConnection is synchronized on this and can run from start on another thread. If the new map were guarded by pendingWrites, closeConnection would take this and then pendingWrites. A callback that calls start while the loop holds pendingWrites would then take the two locks in the opposite order. So the new map gets its own monitor. That monitor is held only around a single remove, put or clear and never while taking another lock, so it cannot take part in a cycle.

In writeToChannel I remove the entry when fetching it. If nothing was stored, I fall back to toByteBuffer(). Only when the write leaves bytes remaining do I put the buffer back before breaking. This means the error path needs nothing extra. On an IOException the buffer has already been taken out of the map, the key is cancelled, the channel is closed, the head message is reported failed and the exception is rethrown, as today. A fully written buffer is simply not put back.

closeConnection has to drop the saved state. A new connection uses a new SocketChannel, so a stale entry would never be reused, but it would keep the old channel and buffer reachable. Clearing the whole map there is safe. The only channel a live loop writes to is the current one, and that is the channel being closed. The remaining race is an old, cancelled loop putting an entry for its already closed channel just after the clear. That costs one small stale entry and does no harm to the new connection.

Comments have to follow the new behaviour. The doc of writeToChannel currently says the next writable event "retries", which reads as a restart. It should say the remainder is written without encoding the message again. The closeConnection doc should mention that any half-written buffer is dropped along with the queued registration changes. The new field gets a comment that states what it holds and how it is guarded.

A test should pin down the partial case. Use a channel stub whose write accepts at most N bytes per call. Queue a message longer than N, drive writeToChannel repeatedly, and assert that the concatenated written bytes equal one copy of the encoded message. Also assert that onSendFinished(message, true) fires exactly once, only after the last chunk, and that interest switches to OP_READ then. A second case should check that a write failure after a partial write reports the message as failed once and leaves no saved buffer behind.

@@ -89,6 +89,13 @@
      * written. Guarded by its own monitor.
      */
     private Map pendingWrites = new HashMap();
+
+    /**
+     * Buffer of a head message whose last write was partial, per channel, so the next writable
+     * event resumes at the position reached instead of encoding the message again. Guarded by its
+     * own monitor, which is held only briefly and never while taking another lock.
+     */
+    private final Map partialWrites = new HashMap();
 
     /**
      * Orders TimeoutEvents by deadline: compareEvents returns 1 when lhs's timestamp is at or
@@ -436,8 +443,10 @@
 
     /**
      * Writes queued messages in order. A message counts as sent only when its buffer is fully
-     * written; a partial write leaves it at the head and keeps OP_WRITE so the next writable event
-     * retries. Once the queue is empty, interest returns to OP_READ. A write error cancels the
+     * written; a partial write leaves it at the head, keeps its buffer with the position reached
+     * and keeps OP_WRITE, so the next writable event writes only the remainder instead of encoding
+     * the message again. Once the queue is empty, interest returns to OP_READ. A write error
+     * cancels the
      * key, closes the channel, reports only the head message as failed and rethrows, which ends
      * the loop.
      */
@@ -451,7 +460,13 @@
             while (queue != null && !queue.isEmpty()) {
                 final PushMessage message = (PushMessage) queue.get(0);
 
-                final ByteBuffer buffer = message.toByteBuffer();
+                ByteBuffer buffer;
+                synchronized (partialWrites) {
+                    buffer = (ByteBuffer) partialWrites.remove(socketChannel);
+                }
+                if (buffer == null) {
+                    buffer = message.toByteBuffer();
+                }
                 try {
                     socketChannel.write(buffer);
                 } catch (IOException e) {
@@ -468,6 +483,9 @@
 
                 if (buffer.remaining() > 0) {
                     LogUtils.d(TAG,"write buffer.remaining() > 0");
+                    synchronized (partialWrites) {
+                        partialWrites.put(socketChannel, buffer);
+                    }
                     break;
                 } else {
                     if (callback != null) {
@@ -484,7 +502,8 @@
     }
 
     /**
-     * Closes and nulls channel and selector, drops queued registration changes and resets the
+     * Closes and nulls channel and selector, drops queued registration changes and any
+     * half-written message buffer, and resets the
      * decoder so partial bytes from this connection are not joined to the next one. Exceptions are
      * swallowed so start and run's finally can always continue.
      */
@@ -506,6 +525,13 @@
             if (!pendingChanges.isEmpty()) {
                 LogUtils.d(TAG,"connectionClosed pendingChanges.clear");
                 pendingChanges.clear();
+            }
+
+            synchronized (partialWrites) {
+                if (!partialWrites.isEmpty()) {
+                    LogUtils.d(TAG,"connectionClosed partialWrites.clear");
+                    partialWrites.clear();
+                }
             }
 
             decoder.reset();
